A dialog listener takes a single kind and uses it for both confirm and cancel. No kind has its own action on both sides, so when one listener serves a whole dialog, at least one button falls through to the T-series finish relay. A kind meant for confirming, such as 0, does this as soon as the user cancels. We want one listener to carry a separate choice for each outcome, and to be able to answer only confirm or only cancel, with the other doing nothing. Listeners built the present way must behave exactly as they do now.

The listener holds one int, kind, set in its only constructor, and both dialog callbacks switch on it. The comments in the two methods give the split: the cancel side knows 1, 3, 7, 8, 10, 11 and 13, and the confirm side knows 0, 2, 4, 5, 6, 9 and 12. The two sets share no number. Whatever value I pass, at most one of the two callbacks has a case for it, and the other lands in the default.

That default is not harmless. On cancel it is relayTSeriesFinish164, on confirm relayTSeriesFinish163. I cannot tell from here what those do inside OrderInfoActivity, but the names suggest they finish something, and that is a poor result for a user who has just dismissed an unrelated tip. The onCancel comment already spells out the trap for kind 0. Today the way round it is presumably to build two listeners for every dialog and be careful which goes in which slot.

Two needs follow. One object should be able to say what confirm does and what cancel does, independently. It should also be possible to say that one of the outcomes does nothing, which no kind value can express now, since both switches send unknown numbers to a finish relay.

For the first need I keep kind as the confirm choice and add cancelKind for onCancel. The existing two-argument constructor passes the same value for both, so every listener built that way still switches on the number it was given. kind stays public and final under its own name, because code elsewhere may read it. The new constructor is private and takes the two kinds plus a flag per outcome. Callers reach it through static methods named for the intent, because a row of ints and booleans at a call site would be easy to get wrong.

For the second need the tempting shortcut is a reserved number, say -1, meaning do nothing. I decide against it. Today -1 is a legal argument that runs the default on both sides, and a reserved value would silently change that for anyone passing it. Turning the defaults into no-ops is worse: a caller who wants the T-series finish relays gets them precisely by passing a number that neither switch lists. So silence is recorded in two booleans, confirmEnabled and cancelEnabled, and the whole int range keeps its meaning.

Renumbering the kinds so that a pair shares one value would also remove the mismatch, but it would break every place that passes a literal today. Adding more cases to the switches, such as a cancel action for 0, would alter existing dialogs and fix one fixed pairing instead of letting the caller choose.

Take kind 0 first. With new OrderInfoClickListener(activity, 0), onCancel reaches the default and calls relayTSeriesFinish164, and it does the same afterwards, because cancelKind is also 0 and cancelEnabled is true. With forDialog(activity, 0, 1), onConfirm switches on 0, a confirm-side kind, while onCancel switches on 1 and calls relayRepairGuideTipPop171. With confirmOnly(activity, 0), confirming is the same and cancelling returns before the switch, so no relay runs. The mirror case is kind 1: confirming a plain kind 1 listener runs relayTSeriesFinish163, whereas cancelOnly(activity, 1) ignores the confirm and still reaches relayRepairGuideTipPop171 on cancel.

A few edges are worth settling. forDialog does not check that its arguments belong to the proper side. forDialog(activity, 1, 0) therefore runs both finish relays, consistent with what each number means now and useful to someone who wants one of them. For the one-sided forms both fields hold the single kind supplied, so kind on a cancelOnly listener is its cancel kind, and the method's comment says so. The guards only skip our relay. Dismissing the popup is probably the popup library's own job, which I would check once on a real dialog.

The flags must not leak into the other callbacks. The same object can also be registered for input, refresh or child clicks, and those relays never depended on the kind. I leave their bodies alone, so a confirmOnly listener still forwards onInput. Several comments do need to follow: the header and the field comment say that one kind governs both outcomes, the onInput comment mentions only kind, and the onCancel comment should limit its warning to listeners built with a single kind.

A test should first pin compatibility: for each kind from 0 to 13, and for one number outside that range, the two-argument constructor reaches the same relay on each outcome as before. Then it should check that forDialog with 0 and 1 routes each outcome by its own number, that confirmOnly triggers nothing on cancel, and that cancelOnly triggers nothing on confirm. The relays are static, so this probably needs static mocking or a thin double of the activity.

@@ -1,8 +1,10 @@
 /*
  * Adapts several UI callback interfaces onto static relay methods of OrderInfoActivity: popup
  * confirm and cancel, keyboard state, label selection, pull-to-refresh, input and adapter child
- * click. Only onConfirm and onCancel look at kind. Every other callback always goes to the same
- * relay whatever kind is, so the kind given at construction matters only for dialog outcomes.
+ * click. Only onConfirm and onCancel look at the kinds. Every other callback always goes to the
+ * same relay whatever they are, so the kinds matter only for dialog outcomes. The constructor uses
+ * one kind for both outcomes; forDialog gives each outcome its own, and confirmOnly and cancelOnly
+ * leave the other outcome without any action.
  */
 package app.ui.binding;
 
@@ -30,15 +32,52 @@
         ItemClickListener,
         com.chad.library.adapter.base.listener.OnItemChildClickListener {
     /**
-     * Fixed at construction; selects the relay in onConfirm and onCancel and is ignored by every
-     * other callback.
+     * Fixed at construction; selects the relay in onConfirm and is ignored by every other callback.
+     * onCancel goes by cancelKind.
      */
     public final int kind;
+    /**
+     * Selects the relay in onCancel. Equal to kind unless forDialog was given two different kinds.
+     */
+    public final int cancelKind;
     public final OrderInfoActivity activity;
+    private final boolean confirmEnabled;
+    private final boolean cancelEnabled;
 
     public OrderInfoClickListener(OrderInfoActivity activity, int kind) {
+        this(activity, kind, kind, true, true);
+    }
+
+    private OrderInfoClickListener(OrderInfoActivity activity, int kind, int cancelKind,
+            boolean confirmEnabled, boolean cancelEnabled) {
         this.kind = kind;
+        this.cancelKind = cancelKind;
         this.activity = activity;
+        this.confirmEnabled = confirmEnabled;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * One listener for both buttons of a dialog, each outcome with its own kind.
+     */
+    public static OrderInfoClickListener forDialog(OrderInfoActivity activity, int confirmKind,
+            int cancelKind) {
+        return new OrderInfoClickListener(activity, confirmKind, cancelKind, true, true);
+    }
+
+    /**
+     * Runs the relay of the given kind on confirm and does nothing on cancel.
+     */
+    public static OrderInfoClickListener confirmOnly(OrderInfoActivity activity, int kind) {
+        return new OrderInfoClickListener(activity, kind, kind, true, false);
+    }
+
+    /**
+     * Runs the relay of the given kind on cancel and does nothing on confirm. Both kind fields
+     * hold the given kind.
+     */
+    public static OrderInfoClickListener cancelOnly(OrderInfoActivity activity, int kind) {
+        return new OrderInfoClickListener(activity, kind, kind, false, true);
     }
 
     @Override
@@ -52,7 +91,7 @@
     }
 
     /**
-     * Passes the position, view and text through as received, without consulting kind.
+     * Passes the position, view and text through as received, without consulting either kind.
      */
     public void onInput(int i, View view, String inputText) {
         OrderInfoActivity.relayInitListenerClick117(activity, i, view, inputText);
@@ -70,10 +109,14 @@
 
     @Override
     public void onCancel() {
+        if (!cancelEnabled) {
+            return;
+        }
         // Cancel-side kinds are 1, 3, 7, 8, 10, 11 and 13. Every other kind falls to
         // relayTSeriesFinish164, including confirm-side kinds such as 0, so a listener built with
-        // kind 0 and then cancelled runs the T-series finish relay.
-        switch (kind) {
+        // the single kind 0 and then cancelled runs the T-series finish relay. Use forDialog or
+        // confirmOnly where that is not wanted.
+        switch (cancelKind) {
             case 1: OrderInfoActivity.relayRepairGuideTipPop171(activity); break;
             case 3: OrderInfoActivity.relayJieAnGuideTip(activity); break;
             case 7: OrderInfoActivity.relayFinishOrderCheck147(activity); break;
@@ -87,6 +130,9 @@
 
     @Override
     public void onConfirm() {
+        if (!confirmEnabled) {
+            return;
+        }
         // Confirm-side kinds are 0, 2, 4, 5, 6, 9 and 12, and any other kind runs
         // relayTSeriesFinish163. For example, kind 1 confirmed goes there, while kind 1 cancelled
         // goes to relayRepairGuideTipPop171.
